compareVersions looks only at pre-release labels, so it reports "1.9.0" and "1.10.0" as equal. Code that needs the real order has to split the strings and compare the numbers itself first. Numbers longer than nine digits are also cut short, so two date-based builds can look identical.

We want one call that orders two complete version strings: dotted numbers first, then the pre-release label, then the label's number. Long numbers must count in full, anything after a plus sign must be ignored, and a string with no leading number must raise IllegalArgumentException. The existing helpers must keep their results.

The name compareVersions promises more than the function does. Its own comment says that only the pre-release labels are compared, never the numeric version parts. With "1.9.0" and "1.10.0", neither string contains a label, so both get rank 5 and the result is 0. A caller who trusts the name concludes that no update exists.

The callers work around this today. NetWorkErrorActivity and SplashActivity both check startsWithDigit, parse pieces with parseTruncatedInt, pass the lists to compareIntLists and then turn to compareVersions for the label. That is one algorithm assembled by hand in two activities, and each copy has to get the order of the steps right. The whole sequence belongs here, next to the helpers it is made of.

The obvious shortcut is to make compareVersions itself look at the numbers. I decide against it, because the existing callers use it as the last step after their own numeric comparison, and SplashActivity passes it something called currentVersionSuffix. A suffix such as "-beta2" has no leading number, so a stricter or wider compareVersions could change answers that are correct today. A separate function, compareFullVersions, leaves that contract alone, and the comment on compareVersions can point to it.

The second weakness is truncation. parseTruncatedInt reads at most the first nine characters, which keeps the value inside an Int but does not preserve order. Take "1.0-rc2024010112" and "1.0-rc2024010113". The digits after the label are 2024010112 and 2024010113, both are cut to 202401011, and compareVersions returns 0. In a numeric part it can even reverse the order, because 1000000000 is cut to 100000000, which is smaller than 999999999.

I cannot lift that limit inside parseTruncatedInt without changing what its callers receive, and a ten-digit value may not fit an Int anyway. The new path therefore keeps digit runs as strings and converts them with toBigInteger only at the moment of comparison. A Long would only move the limit further out, whereas BigInteger removes it. Version strings are short, so the extra allocation does not matter.

For the numeric half I need a splitter and a comparison. leadingVersionNumbers collects digit runs from the start of the string and continues only across a dot that is followed by another digit. "1.10.2-beta3" gives "1", "10" and "2", and "1.2.rc1" gives "1" and "2", because the character after the second dot is not a digit. Splitting the whole string on dots would be shorter, but it would leave pieces such as "2-beta3" that need cleaning afterwards.

compareNumericParts then walks both lists and treats a missing position as "0", so "1.2" and "1.2.0" are equal. I want that rule because a trailing zero does not make a version newer. I do not route this through compareIntLists, since that function takes Int elements and would bring the nine-digit problem back through the conversion.

The label half can reuse preReleaseRank as it stands. It already orders snapshot, prealpha, alpha, beta and rc from 0 to 4 and gives 5 to a string with no label, so a release sorts above its own candidates. Numbers contain no letters, so I can pass it the version with its numeric part still attached. An unknown suffix such as "-debug" also ranks 5, which means "1.0-debug" and "1.0" compare equal. I accept that, because inventing an order for arbitrary words would be a guess.

The number after the label is where parsePreReleaseNumber does two jobs: it finds the digits and it converts them to a truncated Int. I separate the two. preReleaseDigits takes over the search and returns the digits as a string, with "0" when there are none, and parsePreReleaseNumber becomes parseTruncatedInt applied to that string. The result is the same as before: where it returned 0 directly, it now parses "0", and where it parsed the collected buffer, it parses the same characters. The new comparison reads the same digits without the cut.

Only ranks 1 to 4 should reach that step. For any other rank the search would start at index 0 and pick up the leading version number instead of a label number. compareFullVersions therefore returns 0 as soon as both sides share rank 5 or rank 0. This also means that two snapshots of the same version are equal, whatever digits follow the word, and I keep it that way because a snapshot has no agreed numbering.

Build metadata needs a decision too. In semantic versioning, everything after a plus sign is ignored for ordering. Here it would even do harm, because "1.0+arch64" contains the letters "rc" and would be ranked as a release candidate, below plain "1.0". I cut the string at the first plus sign before ranking it, so these two compare equal. Surrounding whitespace is trimmed with the same predicate that startsWithDigit uses, so a string that passes the check always yields at least one number.

Then there is input that is not a version at all, for example "latest" or an empty string. Treating it as version 0 would give a believable but meaningless answer, and an update check would act on it. I use require, as buildDatabase does for its name, and put both strings in the message. The activities already test startsWithDigit first, so this fits how they work. They can move to the new call later, and nothing forces them to do it now.

With the new lines, "1.9.0" against "1.10.0" becomes the lists "1", "9", "0" and "1", "10", "0". The second position compares 9 with 10, and the result is -1. For the two date-based candidates, the numeric parts are equal, both ranks are 4, and 2024010112 against 2024010113 gives a negative result instead of 0. compareVersions still returns 0 for both pairs.

Tests should pin the order snapshot, prealpha, alpha, beta, rc, release for one version number, and should check that "2.0-alpha" sorts above "1.9". They should cover "1.2" against "1.2.0", "beta2" against "beta10", a number of ten digits or more in both positions, "1.0+arch64" against "1.0", and the exception for "latest". Swapping the arguments should flip the sign in every case. A second group should hold parsePreReleaseNumber to its present values: "beta.3" with rank 3 gives 3, a bare "beta" gives 0, and "rc2024010112" with rank 4 still gives 202401011.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers on an abstract callback class whose subclasses receive a CheckoutSession
  * or a Throwable. Several helpers call one another. A Blowfish block routine uses reverseArray to
- * flip the subkeys. Version comparison is built from preReleaseRank, parsePreReleaseNumber and
- * parseTruncatedInt. JSON unwrapping recurses through unwrapJson, jsonArrayToList and
+ * flip the subkeys. Label comparison in compareVersions is built from preReleaseRank,
+ * parsePreReleaseNumber and parseTruncatedInt. compareFullVersions orders whole version strings
+ * with leadingVersionNumbers, compareNumericParts, preReleaseRank and preReleaseDigits, and never
+ * truncates a number. JSON unwrapping recurses through unwrapJson, jsonArrayToList and
  * jsonObjectToMap. Duration encoding stores nanoseconds shifted left with a clear low bit, or
  * milliseconds with the low bit set by toTaggedLong. The rest are clamps, list comparison,
  * context-element helpers and a bounded random pick, and no helper keeps state of its own.
@@ -125,10 +127,26 @@
         }
 
         @JvmStatic
+        fun compareNumericParts(first: List<String>, second: List<String>): Int {
+            // Every element must be a non-empty run of digits. As in compareIntLists, positions
+            // past the end of the shorter list count as 0, so ["1", "2"] equals ["1", "2", "0"].
+            for (k in 0 until Math.max(first.size, second.size)) {
+                // BigInteger keeps every digit, so runs too long for an Int are still ordered
+                // correctly, and leading zeros make no difference.
+                val a = first.getOrElse(k) { "0" }.toBigInteger()
+                val b = second.getOrElse(k) { "0" }.toBigInteger()
+                val order = a.compareTo(b)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        @JvmStatic
         fun compareVersions(first: String, second: String): Int {
             // Two empty strings are equal; otherwise only the pre-release labels are compared,
             // never numeric version parts: "1.0-beta2" ranks 3 and "1.0-rc1" ranks 4, giving -1,
-            // and an empty string ranks 5, above any pre-release.
+            // and an empty string ranks 5, above any pre-release. Use compareFullVersions when
+            // the numeric parts have to count as well.
             if (first.length > 0 || second.length > 0) {
                 val i = CoreUtils.preReleaseRank(first)
                 val j = CoreUtils.preReleaseRank(second)
@@ -147,6 +165,37 @@
         }
 
         @JvmStatic
+        fun compareFullVersions(first: String, second: String): Int {
+            // Orders by the dotted number, then the label rank, then the number after the label:
+            // "1.9" < "1.10-alpha" < "1.10-rc2" < "1.10-rc10" < "1.10". The result is negative,
+            // zero or positive.
+            require(startsWithDigit(first) && startsWithDigit(second)) {
+                "Cannot compare versions without a leading number: \"$first\" and \"$second\""
+            }
+            // Build metadata after a plus sign does not affect the order. It has to go before
+            // ranking, because "1.0+arch64" would otherwise match the "rc" label.
+            val firstCore = first.trim { it <= ' ' }.substringBefore('+')
+            val secondCore = second.trim { it <= ' ' }.substringBefore('+')
+
+            val byNumber = compareNumericParts(
+                leadingVersionNumbers(firstCore),
+                leadingVersionNumbers(secondCore)
+            )
+            if (byNumber != 0) return byNumber
+
+            val rank = preReleaseRank(firstCore)
+            val byRank = rank.compareTo(preReleaseRank(secondCore))
+            if (byRank != 0) return byRank
+
+            // Both ranks are equal here; releases (5) and snapshots (0) carry no label number.
+            if (rank == 5 || rank == 0) return 0
+            return compareNumericParts(
+                listOf(preReleaseDigits(rank, firstCore)),
+                listOf(preReleaseDigits(rank, secondCore))
+            )
+        }
+
+        @JvmStatic
         fun buildDatabase(context: Context, databaseClass: Class<*>, name: String?): UploadListener {
             // require throws IllegalArgumentException for a null or empty name before
             // UploadListener is constructed.
@@ -202,6 +251,25 @@
             // "", "   " and "a7" are false; isDigit also accepts non-ASCII Unicode digits.
             val trimmed = string.trim { it <= ' ' }
             return trimmed.isNotEmpty() && trimmed[0].isDigit()
+        }
+
+        @JvmStatic
+        fun leadingVersionNumbers(version: String): List<String> {
+            // Splits the dotted number at the start of a version into its digit runs:
+            // "1.10.2-beta3" gives ["1", "10", "2"], and a string that does not start with a
+            // digit gives an empty list.
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < version.length && version[start].isDigit()) {
+                var end = start + 1
+                while (end < version.length && version[end].isDigit()) end++
+                parts.add(version.substring(start, end))
+                // Only a dot continues the number, and the loop condition then requires a digit
+                // after it, so "1.2.rc1" stops after the 2.
+                if (end == version.length || version[end] != '.') break
+                start = end + 1
+            }
+            return parts
         }
 
         @JvmStatic
@@ -227,6 +295,14 @@
 
         @JvmStatic
         fun parsePreReleaseNumber(rank: Int, s: String): Int {
+            // Keeps only the first nine digits; compareFullVersions reads preReleaseDigits
+            // directly to compare all of them.
+            return parseTruncatedInt(preReleaseDigits(rank, s))
+        }
+
+        // the digits that follow the label of the given rank, or "0" when there are none
+        @JvmStatic
+        fun preReleaseDigits(rank: Int, s: String): String {
             val sub =
                 when (rank) {
                     // sub points just past the label, found ignoring case; other ranks start at
@@ -253,10 +329,10 @@
                             /* ignore a non-digit right after the label */
                         } else break
                     }
-                    return parseTruncatedInt(buf.toString())
+                    return buf.toString()
                 }
             }
-            return 0
+            return "0"
         }
 
         // parses at most the first nine characters
